On the place card, sensors are matched to the icon slots by their position in the list. A null entry near the front therefore uses up a slot, while a real sensor further back may get no icon and may not be included in the overflow text either. Callers need a way to ask for present sensors to fill the slots first, in their existing order, so that every present sensor is either drawn or counted as additional. The total count should still include null entries. Callers that do not ask for this must see exactly what they see today.

showSensors accepts a List<Sensor?>, so null entries are a normal input. The icon loop picks the sensor for each slot with sensors.getOrNull(index), which means a slot shows whatever sits at the same position in the list. The overflow number, however, starts from presentSensorCount, which counts only the entries that are not null. One side works with positions including nulls and the other with a count excluding them, so they agree only when no null sits in front of a present sensor that would otherwise have had an icon.

Take a list with one null followed by sensors a, b, c and d. presentSensorCount is 4, which equals maxShownSensors, so sensorsToHide is 0 and additionalSensorsText does not appear. The four slots receive null, a, b and c. Sensor d has no icon, and no overflow text hints that it exists. With packing requested, the slots receive a, b, c and d, and sensorsToHide is still 0, which is now correct.

A longer list goes wrong in a different way. With one null followed by a, b, c, d and e, presentSensorCount is 5 and sensorsToHide is 2, as the trace comment explains. The last slot is bound to null because of the overflow, so the first three slots hold null, a and b. Three sensors are left without an icon, yet the text is given the number 2. With packing, the first three slots hold a, b and c, and the 2 describes exactly d and e. The overflow calculation itself is therefore sound, and only the list that feeds the slots has to change.

I make this an option instead of changing the behaviour for everyone. A caller may use null deliberately to keep a sensor in a fixed slot, and such a card should not start shifting its icons. The new packPresentSensors parameter defaults to false, and in that case sensorsForSlots returns the same list that the loop indexes today. The positional mode keeps its mismatch for lists with early nulls, so I state that in the comment above the overflow text instead of leaving it to be rediscovered.

A caller could try to get the same effect by passing sensors.filterNotNull() itself. That would also change sensorCount, because the total is taken from sensors.size and deliberately includes null entries. For the list with one null and four sensors, the total would drop from 5 to 4. Keeping the choice inside showSensors lets the total use the full list while the icons use the packed one, and that combination is what filtering in the caller cannot give.

The parameter goes last and has a default value, so Kotlin calls with a single argument keep compiling. A default value alone would replace the one-argument method on the JVM, and a Java caller would then fail to compile. I cannot rule such callers out, so I add @JvmOverloads to keep that signature available. It costs one line and needs no import.

The slots need no extra handling. When there are fewer present sensors than slots, getOrNull returns null past the end of the packed list, which is the same value the loop already gets for a short list today. The empty slots simply move to the end, and SensorIconBinder receives the same kinds of arguments as before. The branch for the last slot still applies when sensorsToHide is above 0, so the fourth packed sensor is counted in the text instead of being drawn. An empty list and a list of only nulls both pack to an empty list and leave every slot without a sensor.

A test should run the two example lists in both modes and check which sensor reaches each slot, together with the overflow number and the total. It should pin the default mode to its present results, including the missing d, so that the option cannot leak into existing callers. A list without nulls should give the same card in both modes. One more case with a null in the middle, such as a, null, b, should confirm that packing yields a, b in that order and that the total remains 3.

@@ -2,6 +2,8 @@
  * Card view that inflates place_card_content into itself and is filled by three independent calls.
  * showPlace sets the translated place label and an optional icon, showSensors fills four icon
  * slots plus a total count and an overflow text, and setWarning toggles a warning icon and text.
+ * showSensors matches sensors to slots by list position, unless it is asked to pack the present
+ * sensors into the first slots.
  * translationService is lateinit, so it must be assigned before showPlace or showSensors, or
  * reading it throws UninitializedPropertyAccessException.
  */
@@ -60,7 +62,30 @@
         }
     }
 
-    fun showSensors(sensors: List<Sensor?>) {
+    // Returns the entries in the order in which showSensors assigns them to the icon slots.
+    private fun sensorsForSlots(
+        sensors: List<Sensor?>,
+        packPresentSensors: Boolean
+    ): List<Sensor?> {
+        return if (packPresentSensors) {
+            sensors.filterNotNull()
+        } else {
+            sensors
+        }
+    }
+
+    /**
+     * Fills the icon slots, the total count and the overflow text.
+     *
+     * By default a sensor is drawn in the slot that matches its position in [sensors], so a null
+     * entry leaves its slot empty.
+     *
+     * @param sensors the sensors of the place; null entries are included in the total count
+     * @param packPresentSensors true to skip null entries when filling the slots, so that the
+     * present sensors take the first slots in list order; the total count is not affected
+     */
+    @JvmOverloads
+    fun showSensors(sensors: List<Sensor?>, packPresentSensors: Boolean = false) {
         // Null entries are counted here, so this total can exceed the number of drawn icons.
         val sensorCount = sensors.size
         binding.sensorsCount.text = translationService.translateFormat(
@@ -69,6 +94,7 @@
         )
 
         val presentSensorCount = sensors.count { it != null }
+        val slotSensors = sensorsForSlots(sensors, packPresentSensors)
 
         val maxShownSensors = 4
         // Traced: 4 present gives 0; 5 gives 5 - 3 = 2, leaving three shown icons and an empty
@@ -87,7 +113,7 @@
 
 
         sensorIcons.forEachIndexed { index, sensorIcon ->
-            val sensor = sensors.getOrNull(index)
+            val sensor = slotSensors.getOrNull(index)
             // The last slot stays empty when there are more sensors than fit
             if (index == sensorIcons.size - 1 && sensorsToHide > 0) {
                 SensorIconBinder.bind(sensorIcon, null)
@@ -97,7 +123,9 @@
             }
         }
 
-        // For five present sensors this shows the count 2.
+        // For five present sensors this shows the count 2. With packPresentSensors the count is
+        // exactly the number of present sensors without an icon. Without it, a null entry that
+        // takes up a slot ahead of a present sensor can make the count too low.
         if (sensorsToHide > 0) {
             binding.additionalSensorsText.text =
                 translationService.translateFormat(
